Opening a member's order from the pin group page and coming back leaves the rows exactly as they were before the visit, although the order may have changed on the detail page. The user then has to know to refresh by hand. When the user returns from an order detail page, the group should load again by itself, with the refresh spinner showing. A row whose type opens no page must not cause a reload. Since loads can now overlap more easily, a late answer to an older load must never replace rows from a newer one.

Today the group is loaded from the end of onCreate, which turns the spinner on and calls refreshPinMembers. Nothing beside that call reacts to the page coming back to the front. When a row is tapped, selectPinMemberTab builds a route for type 10 or type 40, passes the order id under KEY_ORDER_ID and navigates away. This activity normally stays alive underneath, so on return onCreate does not run again and the rows are still those of the earlier answer.

That matters because the page the user just left is about one of these very rows. An order detail page is a likely place for an order to be paid, cancelled or otherwise altered, though I infer that from its role and have not checked which actions it offers. If something did change there, the list now contradicts what the user saw a second ago, and nothing on the page hints at it.

The simplest answer would be to load on every resume. I don't want that: the first resume follows directly after onCreate, so each opening would send two requests, and coming back from the home screen or a dialog-like page would send more for no reason connected to this list. So I remember that an order detail page was opened, in a boolean field, and the resume hook loads only when that field is set, clearing it first. On the first opening the field is false and the load in onCreate remains the only one.

I choose onResume over onRestart because onRestart runs only if the activity was fully stopped. A detail page with a translucent theme would merely pause this one, and the reload would be lost. Resume covers both cases. I declare the override public, as onCreate is here, which is valid whatever visibility the superclass gives the method. The hook repeats the pair of calls that onCreate makes, spinner first and then refreshPinMembers, so the return load looks the same to the user as the opening one.

The flag must be set only when a page is really being opened. In the present switch the two cases differ in the route string alone, and setting the flag in each would add a third duplicated statement. I prefer to let a small private method turn the type into a route, or null when there is none, and to keep building, passing the id and navigating in one place. The route strings and the key stay as they are, and an unknown type still does nothing.

Take a member of type 40 with order id A7. Under the present code the tap opens /telnevik/order/coupon/detail with A7, and on return no request is sent. With the change the tap opens the same route with the same id, the flag becomes true, and the resume on return clears it, shows the spinner and loads the group once. A second resume after that sends nothing. For a member of type 20 the route is null, the method returns before the flag is touched, and a later resume sends nothing either.

The extra load has one consequence I need to handle. A user can refresh the list, tap a row while that request is still running, and come back soon enough that two requests are open at once. At present every successful answer is stored in wrapper and shown, in whatever order the answers arrive. If the older one comes last, it would put the outdated rows back, which is precisely what the reload is meant to avoid.

So each call to refreshPinMembers takes a number, counted up from 1, and the activity remembers the number of the request whose wrapper is on screen. An answer with a smaller number than the shown one is ignored entirely. Suppose request 2 and request 3 are open and 3 answers first: 3 is shown, and when 2 arrives, 2 is less than 3 and it is dropped. Under the present code 2 would overwrite 3. If 2 arrives first it is shown, since the shown number is still lower, and 3 then replaces it.

I considered the stricter rule of accepting only the newest request. It would discard a good answer to request 1 merely because request 2 had been sent, and if request 2 then failed, the user would be left without rows that had actually been delivered. Comparing against what has been shown avoids that: an older success is still useful until something newer is on screen. The shown number is therefore recorded only in the success branch, so a failed newer request never blocks an older good one.

Recreation needs no saved state. If the system destroys this activity while the detail page is open, the new instance starts with the flag false and loads from onCreate anyway, so there is still one load. Should navigation fail to open a page, the flag stays set and the next resume reloads once, which is harmless. The description at the top of the file should also mention the reload, since it summarises when the wrapper is fetched.

A test should pin down four things: opening the page sends one request despite the first resume; a tap on type 10 or 40 followed by a resume sends exactly one more; a tap on any other type followed by a resume sends none; and with two requests open, the older answer arriving last leaves both wrapper and the rows at the newer one. The last case deserves its mirror image too, where the older answer arrives first and is shown until the newer one comes.

@@ -2,6 +2,7 @@
  * Shows the members of one pin group. The activity reads an id from its intent, creates
  * PinMemberView for the widgets, and fetches the wrapper from the server. Each response fills the
  * view's header and rows. Tapping a row opens an order detail page chosen by that member's type.
+ * Coming back from such a page fetches the wrapper again, since the order may have changed there.
  */
 package com.synovia.telnevik.activity.details.member;
 
@@ -34,8 +35,18 @@
 
     public PinMemberWrapper wrapper;
 
+    // requests are numbered from 1, so that answers arriving out of order can be told apart
+    private int lastPinMemberRequest;
+
+    // number of the request whose wrapper is on screen, 0 before the first one
+    private int shownPinMemberRequest;
+
+    // true from opening an order detail page until this page is resumed
+    private boolean orderDetailOpened;
+
     @Override
     public void refreshPinMembers() {
+        final int pinMemberRequest = ++lastPinMemberRequest;
         HttpClient.get(ApiUrls.PIN_MEMBER)
                 .tag(this)
                 .path(memberId)
@@ -43,7 +54,12 @@
                 .execute(new HttpCallback<PinMemberWrapper>(this) {
                     @Override
                     public void onResponse(HttpResponse<PinMemberWrapper, String> response) {
+                        // a newer answer is already on screen, so this one is out of date
+                        if (pinMemberRequest < shownPinMemberRequest) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            shownPinMemberRequest = pinMemberRequest;
                             wrapper = response.getData();
                             view.showPinMemberWrapper(wrapper);
                             view.showPinMembers(wrapper.getMembers());
@@ -75,29 +91,49 @@
     }
 
     /**
+     * Loads the group again after a visit to an order detail page. The first resume, right after
+     * onCreate, finds the flag unset and sends no second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (orderDetailOpened) {
+            orderDetailOpened = false;
+            view.setPinMemberRefreshing(true);
+            refreshPinMembers();
+        }
+    }
+
+    /**
      * Reads the row from wrapper, so a successful response must already have stored the list;
      * position indexes that list directly.
      */
     @Override
     public void selectPinMemberTab(int position) {
         PinMember member = wrapper.getMembers().get(position);
-        int type = member.getType();
-        // open the order detail page that matches the member's order type
+        String route = getOrderDetailRoute(member.getType());
+        if (route == null) {
+            return;
+        }
+        orderDetailOpened = true;
+        Postcard postcard = ARouter.getInstance().build(route);
+        postcard.withString("KEY_ORDER_ID", member.getOrderId());
+        postcard.navigation();
+    }
+
+    /**
+     * Gives the order detail route that matches a member's order type: 10 is the material order
+     * and 40 the coupon one. Any other type has no page and gives null.
+     */
+    @Nullable
+    private String getOrderDetailRoute(int type) {
         switch (type) {
-            // Type 10 opens the material order detail route and 40 the coupon one, both passing
-            // the order id under KEY_ORDER_ID; any other type does nothing.
-            case 10: {
-                Postcard postcard = ARouter.getInstance().build("/telnevik/order/material/detail");
-                postcard.withString("KEY_ORDER_ID", member.getOrderId());
-                postcard.navigation();
-                break;
-            }
-            case 40: {
-                Postcard postcard = ARouter.getInstance().build("/telnevik/order/coupon/detail");
-                postcard.withString("KEY_ORDER_ID", member.getOrderId());
-                postcard.navigation();
-                break;
-            }
+            case 10:
+                return "/telnevik/order/material/detail";
+            case 40:
+                return "/telnevik/order/coupon/detail";
+            default:
+                return null;
         }
     }
 }
